In the exclude-conditions dialog, rows for BSCS stations (area ids of 80 and above) do not show the channel number that the BSCS download gives for that area. The BSCS relations are read, but their channel numbers are dropped. The row falls back to whatever the station object carried when it was parsed. That can be empty, or "null", before the "ch" suffix.

BSCS rows should show each area's own channel number, just as central rows already do. This matters because the same station can have different numbers in different areas. It should work whichever download finishes first.

The dialog handles two downloads. The central one is handled by the outer object's callbacks. Its onRelation stores each relation's channel number in two places. The first is the shared station object, so the last relation wins. The second is areaChannelNumbers, keyed by area id and then station id. When rows are built, the central branch gives areaChannelNumbers precedence and only falls back to the shared value. The BSCS download is handled by bscsListener. Its onRelation only groups stations per area. Its own comment says it keeps no channel numbers.

So in the BSCS branch of the row build, row.channelNumber is taken from hit.channelNumber, and no BSCS relation ever writes that field. The value shown is whatever the station object was given when it was parsed. That is probably nothing, which the adapter turns into "nullch". Even if it held a value, it would be one number for every area carrying the station.

Take a BSCS station 200 that appears in area 90 as channel 3 and in area 91 as channel 5. Today, rows for (90, 200) and (91, 200) both show hit.channelNumber plus "ch". The BSCS relations never set it, so it is most likely null. After the change, the row for area 90 shows "3ch" and the row for area 91 shows "5ch". The shared field ends at whichever number came last, but the per-area lookup overrides it for each area.

I want BSCS to mirror the central handling exactly. I'll add a second per-area map, bscsAreaChannelNumbers, with the same shape as areaChannelNumbers. The BSCS onRelation will fill it, and the BSCS branch of the row build will give it precedence. I'll also have the BSCS onRelation set hit.channelNumber, as the central one does, so the fallback holds a relation value instead of nothing.

I considered reusing areaChannelNumbers for BSCS. The area ids do not overlap, since the row build splits them at 80. But that map is written from the central loader thread, and a second thread writing into the same SparseArray is a data race. Keeping a separate map means each map has one writer.

I also considered the approach the central branch uses first: scanning bscsAreaStations for a matching id and reading item.channelNumber. That only yields the shared value, so it cannot tell areas apart. The per-area map is what actually solves the problem.

Visibility between threads stays as it is today. The BSCS loader fills the map before its onComplete writes the volatile bscsDone. The handler runnable reads bscsDone before it touches the map, so the writes are visible. The rebuild path triggered from bscsListener.onComplete, when central finished first, reads the same map. Either finishing order gives BSCS rows the right numbers.

Edge cases. If a BSCS station has no relation in the row's area, the map has no entry, and the row keeps hit.channelNumber: the shared value from some other area, or whatever it was parsed with if the station has no relations at all. A relation for an unknown station is still dropped before anything is recorded. The map is created up front, like the central one, so the lookup needs no null check on the outer map, only on the per-area entry. Nothing changes for central rows, and I add no reset, matching the central map.

The comments in bscsListener.onRelation and in the BSCS branch of the row build state that BSCS keeps no numbers, so both need rewording. I'll also reword the areaChannelNumbers doc to say it covers central areas.

A test should feed the BSCS callback two relations for one station in two areas, with different channel numbers. It should then check that rows for both areas show their own numbers, in both completion orders. A second case: a row whose BSCS area has no relation for the station should show the shared fallback.

@@ -96,10 +96,15 @@
     private SparseArray<ArrayList<TvListStation>> bscsAreaStations = null;
     private SparseArray<ArrayList<TvListStation>> areaStations = null;
     /**
-     * Channel numbers per area, then per station id. They are needed because station objects are
-     * shared between areas and keep only one number.
+     * Channel numbers per central area, then per station id. They are needed because station
+     * objects are shared between areas and keep only one number.
      */
     private SparseArray<SparseArray<String>> areaChannelNumbers = new SparseArray<SparseArray<String>>();
+    /**
+     * Channel numbers per BSCS area, then per station id, kept for the same reason as
+     * areaChannelNumbers. Filled on the BSCS loader thread before bscsDone is set.
+     */
+    private SparseArray<SparseArray<String>> bscsAreaChannelNumbers = new SparseArray<SparseArray<String>>();
     /**
      * Set from the two loader threads and read on the handler thread, hence volatile. Together
      * they decide whether the row build can include BSCS rows.
@@ -242,10 +247,18 @@
 				bscsAreaStations = new SparseArray<ArrayList<TvListStation>>();
 			}
 			// A relation naming an unknown station is dropped, so stations must arrive before
-			// relations. Unlike the central handler, this keeps no channel numbers.
+			// relations. Like the central handler, the shared station keeps the last number and
+			// the per-area map keeps each BSCS area's own number.
 			TvListStation hit = bscsStations
 					.get(tvListRelation.stationId);
 			if (hit != null) {
+				hit.channelNumber = tvListRelation.channelNumber;
+				SparseArray<String> channels = bscsAreaChannelNumbers.get(tvListRelation.areaId);
+				if (channels == null) {
+					channels = new SparseArray<String>();
+					bscsAreaChannelNumbers.put(tvListRelation.areaId, channels);
+				}
+				channels.put(tvListRelation.stationId, tvListRelation.channelNumber);
 				ArrayList<TvListStation> hits = null;
 				Integer key = tvListRelation.areaId;
 				hits = bscsAreaStations.get(key);
@@ -496,9 +509,14 @@
 							row.areaLabel = (areaLabel != null) ? areaLabel : "";
 							TvListStation hit = bscsStations.get(row.minor);
 							row.stationLabel = (hit != null) ? hit.label : "";
-							// Uses the station's own channelNumber, since the BSCS relation
-							// handler records none.
+							// Falls back to the station's own channelNumber, which is the shared
+							// value and may belong to another BSCS area.
 							row.channelNumber = (hit != null) ? hit.channelNumber : "";
+							// The number recorded for this BSCS area and station takes precedence.
+							SparseArray<String> channels = bscsAreaChannelNumbers.get(row.major);
+							if (channels != null && channels.get(row.minor) != null) {
+								row.channelNumber = channels.get(row.minor);
+							}
 							row.selected = false;
 							mySelections.add(row);
 						}
